A saved card's expiry is only two loose strings, CardMonth and CardYear. Nothing in the wallet entity can say whether a card has expired or show its expiry consistently. "3" and "03", or "27" and "2027", all reach callers unchanged, and any screen that needs a number or a date has to parse them itself. I'd like the entity to answer three questions: whether the expiry can be read at all, whether the card is expired as of a given month or today, and what its expiry looks like in one MM/YYYY form. The stored text and existing getters must not change.

Today the class is a plain holder. CardMonth and CardYear are Strings filled through setters, and the comment on CardMonth says outright that no month range is enforced. It also says the class never checks the month together with CardYear. The header comment adds that nothing is checked or converted. So a card whose month is "3" and whose year is "27" is stored as exactly those two strings, and nothing on the entity can tell anyone whether it ends in March 2027 or whether that is already in the past.

I know the payment screen fills these fields straight from a JSON response and compares getCardMonth() and getCardYear() against selected values with equalsIgnoreCase. Those comparisons rely on the stored text being exactly what the server sent, so normalising in the setters is out. If setCardMonth turned "3" into "03", a comparison against "3" would stop matching, and values sent back to the server would change form. The header comment also promises that leading zeros are kept. For the same reason I won't change the field types to int, because every getter and setter signature would break for callers.

What fits is a set of read-only helpers beside the fields. They interpret the text on demand and leave it untouched. getExpiryMonthNumber reads CardMonth and getExpiryYearNumber reads CardYear. hasReadableExpiry says whether both parse. isExpiredAsOf(year, month) does the comparison against a month the caller supplies, and isExpired applies it to the current month. getFormattedExpiry gives a single MM/YYYY rendering.

Parsing needs one shared rule, so I put it in a private static parseDigits(value, minLength, maxLength). It trims surrounding spaces and rejects a length outside the bounds. It then rejects any character for which Character.isDigit is false, and only after that calls Integer.parseInt. Checking digits first matters because parseInt alone accepts a leading "+", so "+3" would otherwise be read as March. The length bound also keeps parseInt well clear of overflow, since no caller asks for more than four digits. A null value gives -1 like every other failure, so an entity that was never filled simply reports an unreadable expiry.

For the month I accept one or two digits and then require the range 1 to 12. "3", "03" and " 03 " all give 3, while "0", "13", "003" and "3a" give -1. For the year I accept two or four digits. Two digits are taken as a year in the 2000s, so "27" becomes 2027, and four digits are used as they are. Three digits such as "027" return -1, because there is no honest reading of them. A card expiry in the 1900s is meaningless for a card being saved now, so a pivot year would only add a constant that someone has to maintain.

I return -1 instead of throwing because these values come from a server response, and the callers are UI code that assigns them without any try block. An exception from a getter-like method would turn a cosmetic oddity into a broken screen. The -1 sentinel is safe here because no valid month or year is negative.

isExpiredAsOf follows the usual card convention that a card is good through the last day of its expiry month. If the card's year differs from the given year, the answer is simply whether the card's year is earlier. Within the same year, the card is expired only when its month is strictly less than the given month. For CardMonth "3" and CardYear "27", isExpiredAsOf(2027, 3) is false and isExpiredAsOf(2027, 4) is true. isExpiredAsOf(2028, 1) is true through the year branch, and isExpiredAsOf(2026, 12) is false. The December-to-January rollover needs no special handling because the year branch covers it.

When the expiry cannot be read, isExpiredAsOf returns false instead of claiming the card is dead. An unparseable month is a data problem, not proof of expiry, and blocking a card on that basis would surprise the user more than letting the server decide. The javadoc says so and points to hasReadableExpiry for callers that need to tell the two cases apart. With CardMonth "13" and CardYear "2027", hasReadableExpiry is false, isExpiredAsOf of any month is false, and getFormattedExpiry is null. Today the same pair is stored and returned exactly as given, with no signal at all.

isExpired takes the current year and month from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. I chose Calendar over java.time because it is available on every Java version this code could be built for. The helper needs nothing beyond year and month, so the older API costs nothing. It uses the default time zone. That means the answer can differ by a few hours at the month boundary across zones, which is acceptable for a display and selection aid, and the comment says which zone it means. Tests should call isExpiredAsOf with fixed values, not isExpired, so they don't depend on the clock.

getFormattedExpiry pads the month by hand, producing "03/2027" from "3" and "27", and "11/2030" from "11" and "2030". I avoided String.format because it formats digits by the default locale, and an expiry string should look the same everywhere. It returns null when either part is unreadable, which keeps it consistent with the other helpers and distinct from any real expiry.

Some comments become false and need fixing. The header's "Nothing is checked or converted" now has to say that the setters check and convert nothing while read-only helpers interpret month and year on request. The CardMonth comment's claim that the class never checks the month together with CardYear is no longer true. CardYear gets a comment of its own stating the two accepted forms. The new import of java.util.Calendar goes directly after the package line. No getter, setter or field changes, so the JSON-filling code and the equalsIgnoreCase comparisons behave exactly as they do now.

Tests should pin down several cases. Month parsing of "3", "03" and " 03 " gives 3. Rejection of "0", "13", "+3", "3a", the empty string and null gives -1. Year parsing maps "27" to 2027 and "2027" to 2027, while "027" and "20270" give -1. On the expiry boundary, the expiry month itself is not expired and the month after is, including across a year end. Unreadable input gives false from isExpiredAsOf and null from getFormattedExpiry. Finally, the stored strings are unchanged after every helper call.

@@ -2,10 +2,13 @@
  * Holds one saved payment card together with the billing and customer identifiers that go with it.
  * Its package-private fields are read and written through paired getters and setters. Every field
  * is a String, so month, year and identifier values keep whatever text the caller supplies,
- * including leading zeros. Nothing is checked or converted, and each field stays null until it is
- * set.
+ * including leading zeros. The setters check and convert nothing, and each field stays null until
+ * it is set. Read-only expiry helpers interpret CardMonth and CardYear as numbers on request
+ * without changing the stored text.
  */
 package TeldaZo;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one; callers create an empty
@@ -19,12 +22,16 @@
 	 */
 	String CardFullNumber;              
 	/**
-	 * Stored as text such as "03" or "3"; no month range is enforced, and this class never checks
-	 * the month together with CardYear.
+	 * Stored as text such as "03" or "3"; the setter enforces no month range. The expiry helpers
+	 * read it together with CardYear without changing the stored text.
 	 */
 	String CardMonth;
 	String CardNum;
 	String CardType;
+	/**
+	 * Stored as text, normally two digits such as "27" or four such as "2027"; the expiry helpers
+	 * accept either form.
+	 */
 	String CardYear;
 	String CustomerId;                  
 	/**
@@ -62,6 +69,17 @@
 	public void setCardMonth(String cardMonth) {
 		CardMonth = cardMonth;
 	}
+	/**
+	 * Reads CardMonth as a month number from 1 to 12; "03" and "3" both give 3. Returns -1 when
+	 * the month is unset, is not one or two digits, or lies outside that range.
+	 */
+	public int getExpiryMonthNumber() {
+		int month = parseDigits(CardMonth, 1, 2);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return month;
+	}
 	public String getCardNum() {
 		return CardNum;
 	}
@@ -80,6 +98,31 @@
 	public void setCardYear(String cardYear) {
 		CardYear = cardYear;
 	}
+	/**
+	 * Reads CardYear as a full year. Two digits are taken as a year in the 2000s, so "27" gives
+	 * 2027, and four digits are used as they are. Returns -1 when the year is unset or has any
+	 * other form.
+	 */
+	public int getExpiryYearNumber() {
+		int year = parseDigits(CardYear, 2, 4);
+		if (year < 0) {
+			return -1;
+		}
+		int digits = CardYear.trim().length();
+		if (digits == 2) {
+			return 2000 + year;
+		}
+		if (digits == 4) {
+			return year;
+		}
+		return -1;
+	}
+	/**
+	 * True when both CardMonth and CardYear can be read by the expiry helpers.
+	 */
+	public boolean hasReadableExpiry() {
+		return getExpiryMonthNumber() != -1 && getExpiryYearNumber() != -1;
+	}
 	public String getCustomerId() {
 		return CustomerId;
 	}
@@ -134,6 +177,60 @@
 	public void setWalletEntryId(String walletEntryId) {
 		WalletEntryId = walletEntryId;
 	}
+	/**
+	 * Tells whether the card has expired as of the given year and month, month counted from 1.
+	 * A card stays valid through its expiry month, so it counts as expired only from the month
+	 * after. Returns false when the expiry cannot be read; check hasReadableExpiry() to tell that
+	 * case apart.
+	 */
+	public boolean isExpiredAsOf(int year, int month) {
+		if (!hasReadableExpiry()) {
+			return false;
+		}
+		int cardYear = getExpiryYearNumber();
+		if (cardYear != year) {
+			return cardYear < year;
+		}
+		return getExpiryMonthNumber() < month;
+	}
+	/**
+	 * Same as isExpiredAsOf for the current year and month of the default time zone.
+	 */
+	public boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredAsOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+	/**
+	 * Formats the expiry as MM/YYYY, so CardMonth "3" with CardYear "27" gives "03/2027". Returns
+	 * null when either part cannot be read.
+	 */
+	public String getFormattedExpiry() {
+		if (!hasReadableExpiry()) {
+			return null;
+		}
+		int month = getExpiryMonthNumber();
+		return (month < 10 ? "0" : "") + month + "/" + getExpiryYearNumber();
+	}
+	/**
+	 * Parses value as a plain run of digits after trimming surrounding spaces. Returns -1 when
+	 * value is null, its trimmed length lies outside minLength to maxLength, or any character is
+	 * not a digit, so signs and inner spaces are refused.
+	 */
+	private static int parseDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 
 
 
